Duplicate tasks and links are accepted silently. If two enabled tasks in a workflow config share an id, the model keeps both. Only the first can be the end of a link or a member of a group, so the second is unreachable and nothing says why. The add methods are meant to refuse an element that is already present, but their assertions can never fail. The same task or link can therefore be added twice, and the model then reports it twice. Loading should fail on duplicate task ids, and the add methods should reject duplicates.

Today initialize walks the configured tasks and wraps every enabled one in an EwfTaskElement, appending it to the tasks list without looking at its id. Its own comment explains how references are resolved: findTask looks a task up by id, and links or groups that name a task it cannot resolve are treated as pointing at unknown tasks. findTask is a linear scan that returns the first task whose id equals the requested one. When two enabled tasks carry the same id, every lookup lands on the first. The second element still sits in the tasks list and is returned by getTasks, but it can never be the end of a link or a member of a group.

Nothing reports this. Missing or unknown link endpoints at least leave an error message on the link. An unknown link type aborts creation with an EwfConfigException. A duplicate task id produces neither. The workflow loads, and the second task simply has no links.

The add methods have a related gap. addConnection and addTask wrap the call to List.add in AssertUtil.assertTrue with the texts "Connection already present in model." and "Task already present in model.". The lists are ArrayLists, and ArrayList.add always returns true, so both assertions are dead. Adding the same link or task twice grows the list, and getLinks or getTasks then reports that element twice. addTask also accepts a task whose id is already taken, which recreates the unreachable-task situation after loading.

A concrete case: a config has two enabled tasks both with id "t1", and one link from "t1" to "t2". Today the model holds two task elements. The link is wired to the first "t1", which lists it as affected, and the second "t1" has no affected links. After the change, createModel throws an EwfConfigException with the message "Duplicate task id: 't1'", and no model is returned. A second case: calling addTask twice with the same task object. Today getTasks returns that object twice. After the change, the second call fails the assertion with "Task already present in model." and the list keeps a single copy.

For the load path I want an EwfConfigException rather than a validation message. The only message carrier the loader uses is the link element's addMessage. I do not want to rely on task elements offering the same thing. A duplicate id is also structural in the way an unknown link type is: the links built from such a config would silently point at an arbitrary one of the tasks. Failing early with the same exception type and the same message shape (text, then the quoted value, with a null cause) keeps the behaviour consistent with the existing link type check. It also needs nothing new from callers. The loader already calls createModel and must already handle EwfConfigException.

The check goes where each enabled task is wrapped, before the element is appended. I read the id from the element through getId, the same accessor findTask uses, so both compare exactly the same value. The comparison stays exact and untrimmed, like findTask's. Trimming only here would make "t1" and "t1 " duplicates for this check while findTask still treats them as different ids.

Disabled tasks get no element, so a disabled task may share an id with an enabled one. For example, a config with [t1 disabled, t1 enabled] still loads, and links naming "t1" resolve to the enabled task as before. Tasks without an id are not compared at all. findTask already skips null ids, so such tasks cannot be referenced anyway, and rejecting several of them would break configs that load today for no gain.

For the lookup I add a small private helper that reports whether any task in the list carries a given id. I do not reuse findTask, because findTask casts its match to EwfTaskElement. During initialize that cast is safe, but addTask accepts any IEwfTask. Once a caller has added a task of another type, an id check built on findTask would throw a ClassCastException instead of reporting the conflict. The helper does the same null-safe equals comparison without the cast. The findTask javadoc gains a remark that ids are unique, so at most one task can match.

In addConnection the fix is to test !links.contains(connection) in the assertion and then call links.add separately, keeping the existing message. contains relies on equals. I expect EwfLinkElement keeps identity equality, so this probably amounts to rejecting the very same link object twice, which is what the message describes.

addTask gets two assertions. The first is the same containment test with the existing "Task already present in model." text. It runs first so that re-adding the same object gets the message that describes it. The second rejects a task whose non-null id is already used by a different task, with the text "Task id already used in model: 't1'." for an id of t1. This makes the invariant that initialize establishes hold for edits as well.

removeTask and removeConnection stay as they are. Their List.remove calls do return false when nothing is removed, so their assertions already work. The failure mode of AssertUtil.assertTrue does not change either. It is probably an unchecked exception, so the add methods keep their signatures and callers that add fresh elements see no difference.

Three comments become false and need updating. The header comment says createModel turns every enabled task into an element; it should also say that duplicate ids abort creation and that the add methods refuse duplicates. The createModel javadoc names only an unknown link type as a reason for EwfConfigException. The findTask javadoc gets the uniqueness remark. The existing comment in the task loop about disabled tasks stays true and stays in place.

The validator casts the model to EwfExecutionWorkflowModel and reads getCoreModelProperties. That path is unaffected, since a model with duplicate ids is no longer produced. Validation probably never reported duplicate ids anyway, because it works on the model.

Tests should pin down five things. Two enabled tasks with the same id make createModel throw, and the message contains the quoted id. A disabled and an enabled task sharing an id still load, with the link attached to the enabled one. Several tasks without an id still load. addTask and addConnection reject the same object twice with the existing texts. addTask rejects a different task with a taken id, and still accepts a task with a fresh id or no id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a deserialized EwfExecutionWorkflow as the workflow model. createModel runs initialize,
  * which turns every enabled task into an EwfTaskElement and every enabled link into an
- * EwfLinkElement wired to its tasks, and then sets the workflow id. Scalar properties and variable
- * definitions are read live from the config bean. Tasks and links come from the model's own lists,
- * which the add and remove methods edit. Groups are built lazily and rebuilt after
+ * EwfLinkElement wired to its tasks, and then sets the workflow id. Two enabled tasks that share an
+ * id abort creation. Scalar properties and variable definitions are read live from the config bean.
+ * Tasks and links come from the model's own lists, which the add and remove methods edit; the add
+ * methods refuse an element that is already present and a task whose id is already taken. Groups
+ * are built lazily and rebuilt after
  * onModelPropertiesChanged.
  */
 package com.garnolor.adt.internal.core.model;
@@ -36,7 +38,8 @@
 
     /**
      * initialize must run before the model is returned, because getTasks and getLinks only read
-     * the lists it fills; an unknown link type aborts creation with EwfConfigException.
+     * the lists it fills; an unknown link type or two enabled tasks with the same id abort creation
+     * with EwfConfigException.
      */
     public static IEwfExecutionWorkflow createModel(EwfExecutionWorkflow config, String wfId) throws EwfConfigException {
         EwfExecutionWorkflowModel model = new EwfExecutionWorkflowModel(config);
@@ -115,7 +118,16 @@
 			// Disabled tasks get no element, so findTask cannot resolve them, and links or groups
 			// that name them are treated as pointing at unknown tasks.
 			if (!task.isDisabled()) {
-				tasks.add(new EwfTaskElement(task));
+				EwfTaskElement taskElement = new EwfTaskElement(task);
+				// Ids must be unique among enabled tasks: findTask returns the first match, so a
+				// second task with the same id could never be the end of a link or a member of a
+				// group. A disabled task may still share an id with an enabled one, since it gets
+				// no element. Tasks without an id cannot be referenced and are not compared.
+				String taskId = taskElement.getId();
+				if (taskId != null && containsTaskId(taskId)) {
+					throw new EwfConfigException("Duplicate task id: '" + taskId + "'", null);
+				}
+				tasks.add(taskElement);
 			}
 		}
 
@@ -213,7 +225,8 @@
 
 	/**
 	 * Linear search by exact id, returning null when nothing matches; a match is cast to
-	 * EwfTaskElement, so any task found by id must be of that type.
+	 * EwfTaskElement, so any task found by id must be of that type. Ids are unique within the
+	 * model, so at most one task can match.
 	 */
 	private EwfTaskElement findTask(String taskId) {
 		for (IEwfTask task : tasks) {
@@ -224,6 +237,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any task in the model already carries the given id, compared exactly as in
+	 * findTask. Unlike findTask it does not cast, so it also works for tasks added through addTask
+	 * that are not EwfTaskElement.
+	 */
+	private boolean containsTaskId(String taskId) {
+		for (IEwfTask task : tasks) {
+			if (task.getId() != null && task.getId().equals(taskId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public EwfVariables.EwfInputVariable[] getInputVariableDefinitions() {
         return config.getVariables().getInput();
@@ -239,11 +266,21 @@
     }
 
     public void addConnection(IEwfLink connection) {
-        AssertUtil.assertTrue(links.add(connection), "Connection already present in model.");
-    }
-
+        // List.add always succeeds, so presence is checked beforehand; adding the same link twice
+        // would make getLinks report it twice.
+        AssertUtil.assertTrue(!links.contains(connection), "Connection already present in model.");
+        links.add(connection);
+    }
+
+    /**
+     * Adds a task to the model. The same task cannot be added twice, and a task with an id cannot
+     * be added when another task already uses that id; tasks without an id are not compared.
+     */
     public void addTask(IEwfTask task) {
-        AssertUtil.assertTrue(tasks.add(task), "Task already present in model.");
+        AssertUtil.assertTrue(!tasks.contains(task), "Task already present in model.");
+        String taskId = task.getId();
+        AssertUtil.assertTrue(taskId == null || !containsTaskId(taskId), "Task id already used in model: '" + taskId + "'.");
+        tasks.add(task);
     }
 
     public void removeTask(IEwfTask task) {
